On the 我的 tab, the course list is fetched once, when the page is built. If that request fails, the user gets a short toast and then an empty list under an unchanged heading. Nothing on the page says the load failed, and the only way to try again is to leave the tab and come back. The same is true when the list is merely stale.

Logged-in users should be able to reload their courses in place by tapping the course heading. After a failure, the heading should say the load failed and invite a tap to retry. Taps made while a load is already running should be ignored.

Today the course list is requested from exactly one place. `afterview` reads `userid` from the "userInfo" prefs. When it is non-empty, it reveals `user_panel` and `course_title`, fills in the name, sign and picture, and then calls `HttpSeries()` followed by `progressDialog.show()`. `HttpSeries` runs in the background and ends in either `returnSuccess` or `returnError`. Both run on the UI thread and dismiss the dialog. `returnError` only shows a toast. `returnSuccess` builds rows, sets an adapter and installs the row click listener. If the JSON parse inside it throws, the exception is printed and nothing else happens. So the reply is either a brief toast or silence, followed by an empty list under the layout's unchanged heading, which looks like a list still loading rather than a failure. No path leads back into `HttpSeries` short of rebuilding the fragment's view.

The page already has an obvious place for a reload control: the `course_title` heading. It is only made visible in the logged-in branch, and it already carries state, since an empty reply turns it into "我的课程（暂无）". Making the heading tappable gives a reload without adding a button to a layout I am not touching. Showing the failure in the same heading keeps all status for the list in one spot. A pull-to-refresh wrapper would need a layout change and a support widget this code does not use yet. A retry button inside the toast is not possible with the toast helper as it is called here. So the heading it is.

To make reloading safe, I first move the "start a load" step into one method, `loadSeries`. `afterview` calls it where it used to call `HttpSeries()` and `progressDialog.show()` directly, and an AndroidAnnotations `@Click` method named `course_title` calls it too. AndroidAnnotations binds a `@Click` method with no value to the view whose id matches the method name, just as `login()` is bound today. `loadSeries` keeps the original order: it starts `HttpSeries()` and then shows the dialog. Because the background method only queues work, the order makes no visible difference.

The double-tap case is the main edge case. Tapping the heading twice while a request is in flight would start two `HttpSeries` calls and show the dialog twice. The first reply would dismiss it while the second request was still running, and two adapters would be set in turn. I add a `loading` boolean. `loadSeries` sets it and refuses to run while it is true. `returnSuccess` and `returnError` clear it first thing, right beside `progressDialog.dismiss()`. Every read and write of the flag happens on the UI thread: in `afterview`, in the click handler, and in the two `@UiThread` methods. So a plain field is enough, with no synchronisation.

`loadSeries` also returns early when `uid` is empty. The field comment on `uid` promises that `HttpSeries` is started only when it is not empty. In the logged-out branch `course_title` is never made visible by this code, and probably stays hidden by the layout, so the heading should not be tappable there anyway. The guard keeps that promise true no matter how the layout treats the heading, and costs one condition.

Next is the heading text. On failure I want "我的课程（加载失败，点击重试）", which I keep in a `TITLE_FAILED` constant because it is set from two places. The first is `returnError`. The second is the catch block in `returnSuccess`, because a malformed `data` array is a failure from the user's point of view, even though today it only reaches `System.out`. The print stays as it is. I only add the heading change next to it.

Once the heading can change, it also has to change back. The normal heading text comes from the layout, and I do not want to copy that string into code. So `afterview` captures `course_title.getText()` into `courseTitleText` before the first load. `loadSeries` puts that text back when a load starts, so a "failed" heading does not linger while the retry is running. `returnSuccess` sets it again when the list has rows.

The existing empty-list branch keeps its "我的课程（暂无）" text, and gains an else branch that restores `courseTitleText`. Without that branch, a reload that finds courses after an earlier empty reply would leave "暂无" above a populated list. The comment above that branch says an empty list changes only the heading text. That remains true, and I extend it to mention the restore.

Two examples make the difference concrete. Say the server answers with status "0" and msg "登录失效". Today the user sees that toast and an empty list under the layout's heading, and nothing more can happen. With the change, the toast still appears with the same message, the heading reads "我的课程（加载失败，点击重试）", and tapping it shows the dialog and posts `My/series` again with the same `uid`. Second example: the first reply's `data` is "[]" and a later reload returns one course. Today the second request cannot happen at all. With the change, the first reply shows "我的课程（暂无）", and the reload shows the layout's own heading above one row, whose click still opens `MainMyCourseInfo_` with that course's `title` and `series_id`.

Some behaviour deliberately stays the same. The toast texts, including "服务器错误：HttpSeries" and "json解析错误：HttpSeries", are unchanged. So are the request path, the prefs keys, the row map keys and the fragment transaction. When a reload fails after an earlier success, I leave the previous adapter in place rather than clearing it. Old rows under a "failed" heading are more useful than a blank list, and the heading already says the list was not refreshed.

Several comments need mending. The top comment says both reply handlers dismiss "the dialog that afterview shows". The dialog is now shown by `loadSeries`, which can also be reached from the heading, so that wording has to change. The top comment and the class Javadoc should also mention the tap-to-reload behaviour and the failure heading. The `afterview` comment about returning early for a logged-out user stays accurate, because that branch still returns before any load is started.

A test should pin down four things. A second heading tap while a request is outstanding starts no second `HttpSeries`. Both `returnError` and a `returnSuccess` with unparsable data leave the heading at the failure text and allow a new tap to load. A successful non-empty reply after a failure restores the original layout heading. An empty reply still shows "我的课程（暂无）". It is also worth checking that a logged-out page never starts a request from the heading, even if the heading were somehow visible.

@@ -3,8 +3,9 @@
  * Otherwise it fills the user panel from the saved realname, sign and imgurl, then lists the
  * courses fetched from My/series. HttpSeries runs off the UI thread and hands the reply to
  * returnSuccess or returnError; both are posted back to the UI thread and both dismiss the dialog
- * that afterview shows. returnSuccess builds the rows and the click listener that opens a course
- * over this page.
+ * that loadSeries shows. returnSuccess builds the rows and the click listener that opens a course
+ * over this page. Tapping the course heading runs loadSeries again; a failed load turns the heading
+ * into a retry prompt.
  */
 package com.norranor.client;
 
@@ -43,8 +44,8 @@
 
 /**
  * 我的: logged in, the name and picture from prefs "userInfo" and the user's courses (My/series);
- * a course replaces this page in R.id.panel with MainMyCourseInfo_. Logged out, LAR_Login_ for
- * result 11, on which Main refreshes this tab.
+ * a course replaces this page in R.id.panel with MainMyCourseInfo_, and tapping the course heading
+ * reloads the list. Logged out, LAR_Login_ for result 11, on which Main refreshes this tab.
  */
 @EFragment(R.layout.main_my)
 public class MainMy extends Fragment {
@@ -68,6 +69,19 @@
 	 * Saved userid; empty means logged out, and HttpSeries is started only when it is not empty.
 	 */
 	private String uid = "";
+	/**
+	 * Heading text shown after a failed load; tapping the heading then retries.
+	 */
+	private static final String TITLE_FAILED = "我的课程（加载失败，点击重试）";
+	/**
+	 * The heading text the layout gives course_title, restored when a load starts or brings rows.
+	 */
+	private CharSequence courseTitleText = "";
+	/**
+	 * True from loadSeries until returnSuccess or returnError runs; a heading tap meanwhile is
+	 * ignored. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@AfterViews
 	void afterview() {
@@ -89,8 +103,8 @@
 		if (!image.equals("")) {
 			Picasso.with(getActivity()).load(image).into(i_1);
 		}
-		HttpSeries();
-		progressDialog.show();
+		courseTitleText = course_title.getText();
+		loadSeries();
 	}
 
 	@Click
@@ -100,8 +114,30 @@
 		getActivity().startActivityForResult(new Intent(getActivity(), LAR_Login_.class), 11);
 	}
 
+	@Click
+	void course_title() {
+		// The heading doubles as a reload control, so a failed or stale list can be fetched again
+		// without leaving the tab.
+		loadSeries();
+	}
+
+	/**
+	 * Starts HttpSeries and shows the progress dialog, unless a request is still running or no
+	 * user is logged in.
+	 */
+	void loadSeries() {
+		if (loading || uid.equals("")) {
+			return;
+		}
+		loading = true;
+		course_title.setText(courseTitleText);
+		HttpSeries();
+		progressDialog.show();
+	}
+
 	@UiThread
 	void returnSuccess(String message, String data) {
+		loading = false;
 		progressDialog.dismiss();
 		try {
 			JSONArray jsonArray = (JSONArray) new JSONTokener(data).nextValue();
@@ -118,9 +154,11 @@
 				listdata.add(map);
 			}
 			// An empty list changes only the heading text; the list view still gets an adapter,
-			// with no rows.
+			// with no rows. A reload that brings rows back restores the layout's heading.
 			if (listdata.isEmpty()) {
 				course_title.setText("我的课程（暂无）");
+			} else {
+				course_title.setText(courseTitleText);
 			}
 			listview.setAdapter(new MainTabAdapter(getActivity(), listdata));
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,12 +181,15 @@
 			});
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			course_title.setText(TITLE_FAILED);
 		}
 	}
 
 	@UiThread
 	void returnError(String message) {
+		loading = false;
 		progressDialog.dismiss();
+		course_title.setText(TITLE_FAILED);
 		MyToast.showTheToast(getActivity(), message);
 	}
 
